The lightning strike overlay works out where each strike goes on screen only once, when the view is created. After that, panning, zooming, tilting or rotating the map leaves the icons where they were, detached from the places they mark. The only way to bring them back into line is to throw the view away and build a new one. The overlay should be able to take the map's current projection at any time and redraw every strike in its right place. It should keep the same icon choice and the same bottom-centre anchoring as today.

The constructor reads the strikes from the layer and converts each `strike.location` to a screen point with the `Projection` it was given. It shifts that point so the icon's bottom centre sits on the strike and stores it in `strikePoints` with a positive/negative flag. `onDraw` only blits bitmaps at those stored points. The file's own header comment says so: drawing follows the projection the view was built with. A Google Maps `Projection` is a snapshot of the camera, so the stored pixels are only correct for that one camera position. The strike list itself is not kept, and the view has no way to recompute anything later.

Take a strike that projects to (100, 200) with a 30 px icon. Today it is drawn from (85, 170). If the user then pans the map 50 px to the right, the strike should sit at (150, 200) and be drawn from (135, 170), but the view keeps drawing at (85, 170). The only fix a caller has now is to construct a new view. That reloads both bitmaps through `LightningStrikesResources` and redoes the layer cast every time the camera moves.

I want the view to keep its strikes and to offer a public method that takes a fresh projection, recomputes the points and invalidates. With that method, the pan above yields (135, 170) once the caller passes the new projection. The constructor still projects once, so a caller that never moves the map sees exactly the same output as today. Since callers have to invoke the method, it needs a plain name, `setProjection`. The constructor signature stays as it is.

The projection logic moves out of the constructor into a private helper that builds and returns a new list. The constructor and `setProjection` both call it. I build a fresh list and swap the field reference rather than clearing `strikePoints` and refilling it, so `onDraw` never iterates a half-filled list. `setProjection` should still be called on the UI thread, because that is where `Projection` is meant to be used and where the redraw happens. I will say so in the method's comment. I also drop the pointless `new Point()` allocation that was immediately overwritten by `toScreenLocation`.

I considered projecting inside `onDraw` instead. That would mean holding a `Projection` field and converting every strike on every frame, even when the camera hasn't moved. It would also still need a way to hand the view the new projection, so it gains nothing. Keeping the cached screen points and recomputing them only when told keeps `onDraw` as cheap as it is now.

The anchoring and polarity rules stay exactly as they are inside the helper. The x offset is half the positive bitmap's width and the y offset is its full height. An intensity above zero picks the positive icon, and zero or negative intensity picks the negative one. A strike of intensity 0 at (100, 200) still gets the negative icon drawn from (85, 170). The strike list kept is whatever `getLightningStrikes()` returned at construction. If the layer hands out its live list, a reprojection will probably also pick up strikes added since, which seems desirable. That still has to be checked against the layer. `invalidate()` comes from `View`, which `AnimationView` is presumably built on, given that this class overrides `onDraw(Canvas)`.

The header comment currently states that drawing follows the construction-time projection, which becomes false. I will reword it to describe the new method. The ClassCastException note on the cast stays attached to that line.

A test should build the view with one projection, check where a strike lands, then call the new method with a projection shifted by a known offset. It should check that the drawn position moves by that offset. It should also confirm that the positive/negative choice for intensity 1, 0 and -1 is unchanged after reprojection, and that an empty strike list produces no draw calls in either case.

@@ -1,8 +1,9 @@
 /*
  * Draws lightning strikes over the map as small icons. The constructor projects each strike of the
  * layer to a screen point once and stores it with a flag for positive or negative intensity.
- * onDraw then only draws the matching bitmap at each stored point, so the drawing follows the
- * projection the view was built with.
+ * onDraw then only draws the matching bitmap at each stored point. When the map camera moves,
+ * setProjection recomputes every point from the map's current projection and redraws, so the
+ * icons stay on the places they mark.
  */
 package com.bradanor.velocityweather.Map.LightningStrikes;
 
@@ -29,6 +30,11 @@
      * positive icon applies.
      */
     private List<Pair<Point, Boolean>> strikePoints = new ArrayList<>();
+    /**
+     * The strikes taken from the layer, kept so their screen points can be recomputed whenever
+     * the projection changes.
+     */
+    private List<LightningStrike> strikes;
 
     public LightningStrikesAnimationView(Context context, Layer layer, Projection projection) {
         super(context, layer);
@@ -38,11 +44,30 @@
 
         // The layer passed in must be a LightningStrikesLayer, or this cast throws
         // ClassCastException.
-        List<LightningStrike> strikes = ((LightningStrikesLayer) layer).getLightningStrikes();
+        this.strikes = ((LightningStrikesLayer) layer).getLightningStrikes();
+
+        this.strikePoints = projectStrikes(projection);
+    }
+
+    /**
+     * Recomputes the screen position of every strike for the given projection and redraws, so the
+     * icons follow the map after it has been panned, zoomed, tilted or rotated. Call this on the UI
+     * thread with the map's current projection.
+     */
+    public void setProjection(Projection projection) {
+        this.strikePoints = projectStrikes(projection);
+        invalidate();
+    }
+
+    /**
+     * Builds a new list of icon positions for the given projection. A fresh list is returned
+     * rather than refilling the old one, so onDraw never sees a partly filled list.
+     */
+    private List<Pair<Point, Boolean>> projectStrikes(Projection projection) {
+        List<Pair<Point, Boolean>> points = new ArrayList<>(strikes.size());
 
         for (LightningStrike strike : strikes) {
-            Point point = new Point();
-            point = projection.toScreenLocation(strike.location);
+            Point point = projection.toScreenLocation(strike.location);
             // This shifts left by half the width and up by the full height, so the icon's bottom
             // centre sits on the strike. For example, a 30 px icon at (100, 200) is drawn from
             // (85, 170). Both icons are requested at the same size, so the positive icon's size
@@ -51,8 +76,9 @@
             point.y = point.y - (positiveBitmap.getHeight());
             // Only intensity above zero picks the positive icon; zero and negative values get the
             // negative one.
-            strikePoints.add(new Pair<Point, Boolean>(point, strike.intensity > 0));
+            points.add(new Pair<Point, Boolean>(point, strike.intensity > 0));
         }
+        return points;
     }
 
     @Override
